The card's title and description are drawn from the image's left edge with no width limit. A long title or description runs underneath the download button, where the button bitmap hides part of it, and it can spill past the card's right edge. Readers see words cut off in the middle with no hint that anything is missing. Both lines should stay in the space to the left of the button, with a small gap before it. Text that does not fit should be shortened and end in an ellipsis, so a truncated offer still reads cleanly.

Today onDraw builds the card, image and button rectangles, then draws the title `a` and the description `b` starting at imageRect.left. Nothing in that path measures either string against the room available. The title's baseline sits just below buttonRect.top and the description's baseline sits at buttonRect.bottom. Both lines therefore occupy the same band as the button. Any string wider than the gap between imageRect.left and buttonRect.left runs straight under the button.

The code already admits this. The last comment says the button is drawn last "so it covers any text that overlaps it". That is a workaround rather than a layout. The covered part of the text just disappears, and whatever extends past the button's right edge, which is imageRect.right + 2, is drawn on over the card's edge and beyond.

Here is a concrete case with margin 0. I assume the image and button sizes keep their base values of 421 and 104 after scaling by ratio 1. imageRect.left is 13 and imageRect.right is 13 + 421 = 434. buttonRect.left is then 434 + 2 - 104 = 332 and buttonRect.right is 436. Every pixel of bold 20-size title beyond x = 332 is hidden under the button. Every pixel beyond 436 lands outside the image column, and on a narrow view it lands outside the card. The reader gets a title that stops mid-word with no sign that it was cut.

What I want is for both text lines to be limited to the space left of the button, minus a small gap, and shortened with an ellipsis when they do not fit. This belongs to this view's own layout job. The width comes directly from the rectangles onDraw already computes. The available width is buttonRect.left - textGap - imageRect.left. I compute it once, right after buttonRect is built, because both lines share the same band.

The gap needs its own field. I considered reusing `n`, which is scaled in the constructor but never read in onDraw. Its intended meaning is not written anywhere, though, and giving it one now would be guesswork. I also considered reusing imageInset, but that ties the text gap to the image padding for no real reason. So I add a textGap of 10 and scale it by ratio like every other size. The constructor's comment lists examples of the int truncation at ratio 1.5, and textGap fits there: 10 * 1.5 gives 15. I extend that comment so the new field is covered by the same explanation.

For the shortening itself I add a small static helper, fitText. It takes the string, the paint and the maximum width. When paint.measureText says the whole string fits, it returns the string unchanged, so short titles look exactly as they do now. When the string does not fit, it measures the ellipsis and asks paint.breakText how many leading characters fit in the width left over. It then drops trailing whitespace so the result never reads "word …", and appends the ellipsis. breakText and measureText both belong to the Paint the file already uses, so no new import is needed.

The ellipsis is the single character U+2026 rather than three dots. It is narrower, so it leaves more room for real characters, and it is the usual mark for truncated text on the platform. I keep it in a private constant.

The degenerate cases are guarded even though textWidth depends only on the image, button and gap sizes, not on how small the view is laid out. If the available width is zero or negative, the helper returns an empty string. drawText with an empty string draws nothing. The same applies when even the ellipsis alone does not fit. I prefer drawing nothing to drawing a lone ellipsis crammed against the button. Null strings never reach the helper, because both draw calls sit inside the existing `a != null` and `b != null` checks.

The title's baseline needs care. It is computed from getTextBounds on the title, at two thirds of the text height below buttonRect.top. The bounds of a shortened string can differ in height from the full one, for example when the cut removes the only descender. So I keep measuring the full title `a` for the baseline and only draw the fitted version. That way a long title sits at exactly the same height as it does today, and only its right end changes.

The description is measured after the paint switches to Typeface.DEFAULT and descriptionTextSize. That order matters, because measuring with the bold title paint would shorten the description too early. The call therefore sits where the drawText for `b` already is, after the existing setTypeface and setTextSize lines, and I add a short comment saying why. Both lines use the same textWidth, since both start at imageRect.left and end before the same button.

Here is the example again with the new lines, same margin 0 and base sizes. textWidth is 332 - 10 - 13 = 309. Take a title that measures 420 pixels in bold 20. Today it is drawn from x = 13 to 433, and the part from 332 onward sits under the button. With the change, fitText keeps as many leading characters as fit in 309 minus the ellipsis width, trims any trailing space and appends the ellipsis. The drawn title ends before x = 322. A description measuring 250 pixels is below 309, so it comes back unchanged and draws exactly as before.

With ratio 1.5, textGap becomes 15. The other sizes grow by the same factor, so the band widens in proportion and the text still stops well clear of the button. The drawing order stays as it is, with the button bitmap drawn last. The comment above it is no longer true, though, since the text no longer overlaps the button. I reword it to say the text is cut short before the button.

A missing buttonImage still throws inside drawBitmap and ends in the existing catch. Because the text is drawn earlier, the fitted text still shows in that case, just as the full text does now. I leave that behaviour alone, because it is not part of this task.

A test should pin down several things. fitText returns the input unchanged when it fits, including the exact-fit boundary where measureText equals the width. It returns an empty string for zero or negative widths and for widths below the ellipsis width. A shortened result always measures no wider than the given width and ends with the ellipsis, with no whitespace right before it. On the drawing side, a long title keeps the same baseline as the full title would, and the right edge of both drawn lines stays at or left of buttonRect.left - textGap.

@@ -21,6 +21,10 @@
 	private float titleTextSize = 20;
 	private int descriptionTextSize = 16;
 	private int n = 25;
+	// Space kept free between the end of the title or description and the left edge of the button.
+	private int textGap = 10;
+
+	private static final String ELLIPSIS = "\u2026";
 
 	private Paint cardPaint = new Paint();
 
@@ -28,7 +32,7 @@
 
 	/**
 	 * Every size is scaled by ratio and then cut to an int. With ratio 1.5, imageInset becomes 19
-	 * (from 19.5) and descriptionTextSize becomes 24.
+	 * (from 19.5), descriptionTextSize becomes 24 and textGap becomes 15.
 	 */
 	public f(Context context, float ratio, int margin_) {
 
@@ -43,6 +47,7 @@
 		this.titleTextSize = (int) (titleTextSize * ratio);
 		this.descriptionTextSize = (int) (descriptionTextSize * ratio);
 		this.n = (int) (n * ratio);
+		this.textGap = (int) (textGap * ratio);
 
 		this.margin = (int) (margin_ * ratio);
 
@@ -95,6 +100,10 @@
 
 			buttonRect = new Rect(left, top, right, bottom);
 
+			// Title and description share the band beside the button, so both get the width from the
+			// image's left edge up to textGap before the button.
+			float textWidth = buttonRect.left - textGap - imageRect.left;
+
 			cardPaint.setColor(0xfff7f8fd);
 			cardPaint.setStyle(Paint.Style.FILL);
 			canvas.drawRoundRect(cardRect, 3, 3, cardPaint);
@@ -115,18 +124,44 @@
 			if (a != null) {
 				Rect r = new Rect();
 				paint.getTextBounds(a, 0, a.length(), r);
-				// The baseline sits two thirds of the text height below the button top.
-				canvas.drawText(a, imageRect.left, buttonRect.top + (r.height() << 1) / 3, paint);
+				// The baseline sits two thirds of the text height below the button top. The height is
+				// taken from the full title so a shortened title stays on the same baseline.
+				canvas.drawText(fitText(a, paint, textWidth), imageRect.left,
+						buttonRect.top + (r.height() << 1) / 3, paint);
 			}
 			if (b != null) {
 				paint.setTypeface(Typeface.DEFAULT);
 				paint.setTextSize(descriptionTextSize);
-				canvas.drawText(b, imageRect.left, buttonRect.bottom, paint);
+				// Measured only after the paint has switched to the description typeface and size.
+				canvas.drawText(fitText(b, paint, textWidth), imageRect.left, buttonRect.bottom, paint);
 			}
 
-			// The button is drawn last so it covers any text that overlaps it.
+			// The button is drawn last. Text is cut short before the button, so nothing runs beneath it.
 			canvas.drawBitmap(buttonImage, null, buttonRect, null);
 		}catch(Throwable tr){
 		}
 	}
+
+	/**
+	 * Returns text unchanged when it fits in maxWidth with the paint's current settings. Otherwise
+	 * keeps as many leading characters as fit together with an ellipsis, without whitespace right
+	 * before the ellipsis. Returns an empty string when not even the ellipsis fits.
+	 */
+	private static String fitText(String text, Paint paint, float maxWidth) {
+		if (maxWidth <= 0) {
+			return "";
+		}
+		if (paint.measureText(text) <= maxWidth) {
+			return text;
+		}
+		float ellipsisWidth = paint.measureText(ELLIPSIS);
+		if (ellipsisWidth > maxWidth) {
+			return "";
+		}
+		int count = paint.breakText(text, true, maxWidth - ellipsisWidth, null);
+		while (count > 0 && Character.isWhitespace(text.charAt(count - 1))) {
+			count--;
+		}
+		return text.substring(0, count) + ELLIPSIS;
+	}
 }
